When one code source in a loader's list fails, the failure is hard to trace and can affect the other sources. The index warning says only "Could not build index", without naming the code source or the loader. A failure while resolving extension dependencies leaves no record of which source was being handled. While unsubscribing, the first failing source stops the work, so every later one stays subscribed.

Each of these failures should be logged with the code source and loader involved. Unsubscribing should reach every source even if some fail, and callers should still receive the exception they get today.

The list does three jobs one source at a time: indexing a new entry, resolving extension dependencies and unsubscribing the owner. In all three, a failure belongs to one particular source, yet the code either loses that fact or lets the failure spill over onto the other sources. The entry and the loader are both at hand wherever this happens, so the missing information costs nothing to supply.

Indexing is the mildest case. The catch after index.update(entry) logs a fixed text and swaps in a LinearIndex. The swap is sensible and I leave it alone, but the text names neither the source nor the loader, nor does it say that the index has been given up. Suppose the source prints as lib/a.jar and the loader as app.web. Today the log message is "Could not build index". With the new lines it is "Could not build index with code source lib/a.jar of loader app.web; falling back to linear search". The opening words stay the same, so anyone searching logs for them still finds the record.

Unsubscribing is the real defect. The loop calls unsubscribe(loader) on each source with nothing around it, so an unchecked exception from one source ends the walk. Take sources A, B and C, where B throws an IllegalStateException. Today A is released, B throws, and C is never asked to drop the loader, which probably keeps the loader reachable from a shared object for longer than it should be. With the new lines A is released, B's failure is logged, C is released, and then B's exception leaves the method.

I considered logging and swallowing in unsubscribe, since it is cleanup work. That would turn a visible failure into a silent success for PolicyClassLoader, which calls codeSources.unsubscribe(), and nothing here justifies changing that contract. So I keep the first exception and throw that same object once the loop is done. It is the one the caller receives today, with its type and stack trace intact. If B and C both fail, only B's exception can be thrown, which is why each failure is logged as it occurs.

For extension dependencies I deliberately do not carry on after a failure. Resolving later sources once an earlier one has failed would do work that is skipped today, and the exception ends the walk for good reason. I also decide against wrapping it in a new exception with a better message, because a caller may well catch a specific type coming out of resolveAll. Logging the source and rethrowing the same object adds the context without touching the type. The price is an extra log record, possibly beside one the caller writes itself, and I accept that for a failure that stops resolution.

Both new catches take RuntimeException only. Neither method declares a checked exception, so the calls inside them can throw only unchecked ones, and an Error should go straight through as it does now. That means an Error during unsubscribing still stops the loop, which seems right for something like memory exhaustion. The indexing catch keeps its broader Exception, because update declares it.

The three messages share one shape, so a small private method builds the common part from an action and an entry. It relies on plain string conversion of the source and the loader rather than on any accessor I would have to assume. How useful the text is depends on what SharedCodeSource prints for itself; that still has to be checked, though even a default form tells two sources apart. Nothing is formatted unless a failure has already happened, so the normal path is unaffected.

A test should pin down the unsubscribe behaviour first: three sources with the middle one throwing, checking that the third is released and that the caller receives the very same exception object. A second case with two failing sources should confirm that the first exception wins and that both are logged. For resolution, a failing source should yield one record naming it, the same exception, and no attempt on the entries after it. For indexing, a source whose listing fails should produce a message with both names in it, and the list should then hold a linear index.

@@ -184,7 +184,8 @@
         index.update(entry);
       }
       catch (Exception e) {
-        ClassLoadLogger.logException("Could not build index", e, false);
+        ClassLoadLogger.logException(describeFailure("build index with", entry) +
+                                     "; falling back to linear search", e, false);
         index = new LinearIndex(this);
       }
     }
@@ -217,7 +218,16 @@
   {
     // Walks raw next links, so manifest entries are resolved too.
     while (current != null) {
-      ExtensionDependency.resolveAll(current.source, loader);
+      try {
+        ExtensionDependency.resolveAll(current.source, loader);
+      }
+      catch (RuntimeException e) {
+        // Record which source failed; the caller still gets the exception itself, and the
+        // entries after this one are left unresolved.
+        ClassLoadLogger.logException(describeFailure("resolve extension dependencies of", current),
+                                     e, false);
+        throw e;
+      }
       current = current.next;
     }
   }
@@ -264,13 +274,29 @@
 
   /**
    * Removes the association between the given list's owner and its
-   * shared code sources.
+   * shared code sources. A source which fails does not keep the remaining
+   * ones subscribed: each failure is logged, and the first one is thrown
+   * after every source has been tried.
    */
   public void unsubscribe()
   {
+    RuntimeException firstFailure = null;
+
     // Uses getNext(true) so manifest sources are unsubscribed as well.
     for (Entry entry = getFirst(); entry != null; entry = entry.getNext(true)) {
-      entry.getSource().unsubscribe(loader);
+      try {
+        entry.getSource().unsubscribe(loader);
+      }
+      catch (RuntimeException e) {
+        ClassLoadLogger.logException(describeFailure("unsubscribe from", entry), e, false);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -280,6 +306,15 @@
   public PolicyClassLoader getOwner()
   {
     return loader;
+  }
+
+  /**
+   * Returns a message which names the code source and the loader involved in
+   * a failed action.
+   */
+  private String describeFailure(String action, Entry entry)
+  {
+    return "Could not " + action + " code source " + entry.source + " of loader " + loader;
   }
 
   Index getIndex()
